Once a remote file system user has been fetched, the daemon keeps serving that cached copy until the cache timeout runs out. No other part of the daemon can tell the user cache that a user's data has changed. So a changed root directory, allocation size, extension blacklist or system user link goes unnoticed until the entry happens to expire. We need a way to drop the cached data for one user name, and a way to empty the whole cache, so that the next lookup fetches fresh data from the API right away.

Today `get` walks `cachedUsers` looking for an entry whose name matches. If the entry's age is below `userCacheTimeout`, it returns that entry. If the entry is too old, it removes it and falls through to the API query. On a miss it builds a new `CachedRemoteFileSystemUser` from the response and appends it to `cachedUsers`. The only way an entry ever leaves the cache is through that age check inside `get`. The list is private, and the class offers nothing else that touches it.

That is a real gap for a class whose whole job is to own this cache. Several parts of the daemon call `get`: the SFTP host implementation, the event listener, the file system provider and factory, authentication, and the sessions route. Every one of them gets the cached object. If something in the daemon learns that a user was changed or deleted upstream, it has no means to force a refetch. It has to wait out the timeout. An entry cached at timestamp 100 is handed out unchanged at 130 and at 159, even if the user's blacklist changed at 101. Only at 160 does the age of 60 stop satisfying `60 > age`, so the entry is dropped and fetched again.

I want two small public operations. `invalidate(String name)` drops every cached entry for that name and reports whether any were dropped. `invalidateAll()` empties the cache. After either call, the next `get` for an affected name misses the cache and queries `infrastructure/node/daemon/filesystem/remote/user/` plus the name, exactly as a first lookup does today. In the example above, calling `invalidate` at 101 returns true, and a `get` at 130 fetches fresh data instead of returning the old entry.

Both new methods are `static synchronized`, like `get`, so they share the class monitor. A call to `invalidate` that arrives while `get` is in the middle of a fetch waits until the fetch finishes. It then removes the entry that was just added. It cannot interleave with the scan or with `cachedUsers.add`, so the cache never ends up holding a stale entry after an invalidation has returned. `invalidate` walks the list the same way `get` does and calls `cachedUsers.remove(user)` on each match. That relies on the same snapshot iteration of `CopyOnWriteArrayList` the existing loop relies on. Removing all matches instead of stopping at the first one costs nothing, and it is safe even if duplicate names ever slipped in.

I also pull the age comparison out into a private `isExpired` helper next to `userCacheTimeout`. The helper is not strictly needed for invalidation. The point is that the expiry rule should live in one named place beside the constant it uses, now that the class has several entry points around the cache. The helper returns `userCacheTimeout <= (now - cached)`, which is the exact negation of the current `userCacheTimeout > (now - cached)` test. The boundary stays where it is: at age 59 an entry is served, and at age 60 it is refetched. The worked example in the comment inside the loop (ages 30 and 70) stays true as written.

I considered adding a boolean "force refresh" parameter to `get` instead. That would mean every caller that wants fresh data has to be the one doing the lookup. The code that learns about a change is usually not the code that next reads the user, so an explicit invalidation fits better. I also keep `userCacheTimeout` final and unchanged. Making the timeout tunable would only shorten the stale window, not close it.

Nothing existing changes for callers. `get` keeps its signature, its exceptions and its messages, `exists` is untouched and still bypasses the cache, and no endpoint or JSON field changes. The class comment at the top describes how entries leave the cache, so it gets a sentence about the two new operations.

A test should pin down several things. After a successful `get` and then `invalidate` of the same name, the next `get` performs a new API query. `invalidate` returns false for a name that was never cached and true for one that was. `invalidateAll` leaves every name requiring a fetch. The expiry boundary is unchanged: age 59 hits the cache and age 60 refetches.

@@ -2,7 +2,9 @@
  * Loads remote file system users from the API and keeps them in a short-lived cache. get first
  * scans the cache and drops stale entries. On a miss it queries the user endpoint, builds a
  * CachedRemoteFileSystemUser from the JSON response, links a system user when an id is given, and
- * caches the result. get is synchronized, so only one lookup or fetch runs at a time.
+ * caches the result. get is synchronized, so only one lookup or fetch runs at a time. invalidate
+ * drops the cached entries for one name and invalidateAll empties the cache, so the next get for
+ * an affected name fetches fresh data; both share get's lock.
  */
 package com.obvira.daemon.fileSystem.remote.user;
 
@@ -26,6 +28,13 @@
 	 */
 	private static final int userCacheTimeout = 60;
 
+	/**
+	 * An entry counts as expired once its age reaches userCacheTimeout.
+	 */
+	private static boolean isExpired(CachedRemoteFileSystemUser user) {
+		return RemoteFileSystemUsers.userCacheTimeout <= (Time.now().getTimestamp() - user.getTimeCached().getTimestamp());
+	}
+
 	public static synchronized RemoteFileSystemUser get(String name) throws Exception {
 		for (CachedRemoteFileSystemUser user : cachedUsers) {//Check cache
 			if (user.getName().equals(name)) {
@@ -33,7 +42,7 @@
 				// 60, so it is returned. At 170 its age is 70, so it is removed and the user is
 				// fetched again. Removing while iterating is allowed because CopyOnWriteArrayList
 				// iterates over a snapshot.
-				if (RemoteFileSystemUsers.userCacheTimeout > (Time.now().getTimestamp() - user.getTimeCached().getTimestamp())) {
+				if (!isExpired(user)) {
 					return user;
 				} else {
 					cachedUsers.remove(user);
@@ -89,6 +98,30 @@
 	}
 
 	/**
+	 * Drops every cached entry for the given user name, so the next get fetches the user from the
+	 * API again. Returns true if an entry was dropped.
+	 */
+	public static synchronized boolean invalidate(String name) {
+		boolean removed = false;
+
+		for (CachedRemoteFileSystemUser user : cachedUsers) {
+			if (user.getName().equals(name)) {
+				cachedUsers.remove(user);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Drops every cached entry, so each following get fetches its user from the API again.
+	 */
+	public static synchronized void invalidateAll() {
+		cachedUsers.clear();
+	}
+
+	/**
 	 * Asks the API directly without consulting the cache and returns the boolean found under
 	 * response.
 	 */
